The `emit` function of `MappingCollector` is hard to read and easy to break. Building the login state, translating provisioning states and translating player commands are all written out inside the mode dispatch. Several modes also repeat another mode's branch word for word, so a fix to one can miss its twin. Please restructure it so that the dispatch reads as a short overview, each longer conversion stands on its own, and identical modes are defined once. Every mode number must keep working exactly as today, with the same emitted values, dropped values and exceptions.

`emit` is one `when` over `mode`, and its branches differ a lot in size. Most are a single expression that ends in `downstream.emit(... as T)`. Modes 0, 2 and 19 are different, because each builds its result over a dozen or so lines in the middle of the dispatch. Anyone who wants to know what mode 3 or mode 20 does has to scroll past the construction of `LoginBlocked` or the list of `ExoPlayerCommand` subtypes.

The second problem is duplication. Modes 1 and 14 have the same body, `if (value as Boolean) downstream.emit(value as T)`. Modes 17, 25 and 27 all emit `!(value as Boolean)`. Mode 28 has the same test and the same emit as the `else` branch. A comment ties modes 1 and 14 together, and another ties mode 28 to the fallback, but nothing says that 17, 25 and 27 are meant to agree. If someone changes one of those three, the other two silently keep the old behaviour.

The obvious larger alternative is to replace the integer with a sealed type or a lambda per conversion. I rule that out here because the number is part of the constructor that other code calls. `DelegatingFlow` passes 10 and 11, `TransformingFlow` passes 27, and `IndexedCollectingFlow` passes its own `eventType` value straight through. That last caller means I cannot assume that any particular number is unused, so all of them have to stay valid. The secondary constructor also depends on the numbering, since it delegates with 18.

So I keep the integer dispatch and tidy what hangs off it. Modes with identical bodies share one branch through Kotlin's comma-separated conditions: `1, 14 ->` and `17, 25, 27 ->`. Mode 28 loses its own branch and falls through to `else`, which already does exactly the same thing. Because a reader could then think that 28 had been forgotten, the comment in the `else` branch says explicitly that mode 28 is handled there.

The three long conversions become private functions on the class: `toLoginState`, `toProvisionVisibility` and `toPlayerEvent`. None of them needs to suspend, because each only computes a value and the suspending call to `downstream.emit` stays in the dispatch. I prefer private members to top-level functions, since the conversions serve only this collector and a member cannot collide with another declaration in the package.

I declare the return type of all three as `Any`. `LoginPassed` and `LoginBlocked` probably share a supertype, and so do the player events, but these branches do not establish that, and the result is cast to `T` immediately anyway. A narrower return type would give callers nothing here, and it would add a dependency on a hierarchy that I would first have to check. The casts to `T` remain unchecked, just as they are now.

The exceptions need some care. Mode 0 casts with `value as LoginCheckResult`, so a wrong type throws a `ClassCastException`. I leave that cast in the dispatch and give `toLoginState` a typed parameter. Modes 2 and 19 do not cast first. They match on the value and throw `NoWhenBranchMatchedException` for anything unknown, null included. If `toPlayerEvent` took an `ExoPlayerCommand`, the dispatch would need a cast, and an unrelated value would fail with a different exception. Therefore both of those functions take `Any?` and keep their own `else` branch.

Take mode 0 with a result whose `isPassed` is false and whose `profile` is null. Under the present code, `profile?.profileId ?: ""` and its counterpart for the name both give empty strings, so downstream receives `LoginBlocked(result.code, "", "")`. Under the new code, `toLoginState` skips the early return, evaluates the same expressions and returns the same object for the dispatch to emit. A passed result still gives `LoginPassed(result)`, and the profile is still not read in that case.

Mode 27 is the example that matters most for the shared branches. Given `true`, it emits `false` today, and with `17, 25, 27 ->` it still emits `false`. If I left 27 out of that list, the code would still compile, but the mode would reach `else`, where `value as Float?` throws a `ClassCastException` for a `Boolean`. `TransformingFlow` would then break at runtime with no warning from the compiler. For mode 28, an input of `1.5f` is forwarded as `1.5f` and null is dropped, both through its present branch and through `else`.

Mode 15 looks like a candidate for merging as well, but it is not one. It tests `!(value as Boolean)` and then forwards the original value, so it emits only `false` and drops `true`. The negating modes emit something for every input. Given `true`, mode 15 emits nothing while mode 17 emits `false`, so mode 15 keeps its own branch.

The comments have to move with the code they describe. The remark about a blocked result without a profile belongs inside `toLoginState`, and the remark about matching by equality belongs above `toProvisionVisibility`. The latter still matters, because the `when` there compares against `ProvisionInitialized`, `ProvisionHidden` and `ProvisionShown` by equality, whereas `toPlayerEvent` uses `is` checks. The note on modes 1 and 14 stays correct where it stands. The cost of the new structure is one ordinary function call per value in modes 0, 2 and 19, which is negligible.

A test should pin the behaviour per mode number and not per function, because the number is what callers rely on. With a recording downstream collector, I would run `true` and `false` through 1, 14, 15, 17, 25 and 27, and `1.5f`, null and a string through 28 and one unlisted number. For mode 0, the passed case and the blocked case with a null profile are enough. For modes 2 and 19, each known input should give its counterpart, for example a `VideoSize` of 1280 by 720 giving `VideoSizeEvent(1280, 720)`. An unknown value should throw `NoWhenBranchMatchedException` before anything reaches downstream.

@@ -19,33 +19,10 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
-                val result = value as LoginCheckResult
-                val state = if (result.isPassed) {
-                    LoginPassed(result)
-                } else {
-                    // A blocked result without a profile still emits, with empty strings for the
-                    // id and the name.
-                    val profile = result.profile as UserProfile?
-                    LoginBlocked(result.code, profile?.profileId ?: "", profile?.profileName ?: "")
-                }
-                downstream.emit(state as T)
-            }
+            0 -> downstream.emit(toLoginState(value as LoginCheckResult) as T)
             // Modes 1 and 14 drop false and forward only true.
-            1 -> if (value as Boolean) downstream.emit(value as T)
-            2 -> downstream.emit(
-                when (value) {
-                    // These branches match the objects by equality, and any other value throws
-                    // NoWhenBranchMatchedException instead of being skipped.
-                    ProvisionInitialized ->
-                        ProvisionVisibility.Initialized
-                    ProvisionHidden ->
-                        ProvisionVisibility.Invisible
-                    ProvisionShown ->
-                        ProvisionVisibility.Visible
-                    else -> throw NoWhenBranchMatchedException()
-                } as T
-            )
+            1, 14 -> if (value as Boolean) downstream.emit(value as T)
+            2 -> downstream.emit(toProvisionVisibility(value) as T)
             3 -> downstream.emit(
                 TextValue(
                     text = (value as List<Link>).joinList()
@@ -67,39 +44,23 @@
             11 -> downstream.emit((null to value) as T)
             12 -> if ((value as LikedShortsPagingState).isLoaded) downstream.emit(value as T)
             13 -> if ((value as AutoNextState).isEnabled) downstream.emit(value as T)
-            14 -> if (value as Boolean) downstream.emit(value as T)
             15 -> if (!(value as Boolean)) downstream.emit(value as T)
             16 -> downstream.emit((value as? ContentLoaded)?.content as T)
-            17 -> downstream.emit(!(value as Boolean) as T)
+            17, 25, 27 -> downstream.emit(!(value as Boolean) as T)
             // getOrThrow rethrows a failure from bottomMenuState inside emit, which ends the
             // collection.
             18 -> downstream.emit(bottomMenuState(value as Provisioning).getOrThrow() as T)
-            19 -> downstream.emit(
-                when (value) {
-                    is ExoPlayerCommand.Prepare -> PrepareEvent(value.url)
-                    is ExoPlayerCommand.Play -> PlayEvent
-                    is ExoPlayerCommand.VideoSize -> VideoSizeEvent(value.width, value.height)
-                    is ExoPlayerCommand.Mute -> MuteEvent(value.muted)
-                    is ExoPlayerCommand.Release -> ReleaseEvent
-                    is ExoPlayerCommand.AutoPlay -> AutoPlayEvent(value.enabled)
-                    is ExoPlayerCommand.Visibility -> VisibilityEvent(value.visible)
-                    is ExoPlayerCommand.Pause -> PauseEvent
-                    else -> throw NoWhenBranchMatchedException()
-                } as T
-            )
+            19 -> downstream.emit(toPlayerEvent(value) as T)
             20 -> if (value is AuthGateAction) downstream.emit(value as T)
             21 -> if (value is ExoPlayerCommand) downstream.emit(value as T)
             22 -> if (value is ViewUiEvent) downstream.emit(value as T)
             23 -> if (value is PlayerEvent) downstream.emit(value as T)
             24 -> downstream.emit((value != null) as T)
-            25 -> downstream.emit(!(value as Boolean) as T)
             // Emits true only when the PIP check returns an empty reasons list.
             26 -> downstream.emit(AuthGateActionHandler.check(value as AuthGate, AuthGateType.PIP).reasons.isEmpty() as T)
-            27 -> downstream.emit(!(value as Boolean) as T)
-            28 -> if ((value as Float?) != null) downstream.emit(value as T)
             else -> {
-                // Mode 28 and every unlisted mode forward a non-null Float and drop null, while a
-                // non-Float value throws on the cast.
+                // Mode 28 has no branch of its own: it and every other unlisted mode forward a
+                // non-null Float and drop null, while a non-Float value throws on the cast.
                 if ((value as Float?) != null) {
                     downstream.emit(value as T)
                 }
@@ -114,4 +75,35 @@
         downstream: FlowCollector<T>,
         tracker: AnalyticsTracker2,
     ) : this(downstream, 18)
+
+    // Builds the login state that mode 0 emits.
+    private fun toLoginState(result: LoginCheckResult): Any {
+        if (result.isPassed) return LoginPassed(result)
+        // A blocked result without a profile still gives a state, with empty strings for the id
+        // and the name.
+        val profile = result.profile as UserProfile?
+        return LoginBlocked(result.code, profile?.profileId ?: "", profile?.profileName ?: "")
+    }
+
+    // Translates for mode 2. The branches match the objects by equality, and any other value
+    // throws NoWhenBranchMatchedException instead of being skipped.
+    private fun toProvisionVisibility(value: Any?): Any = when (value) {
+        ProvisionInitialized -> ProvisionVisibility.Initialized
+        ProvisionHidden -> ProvisionVisibility.Invisible
+        ProvisionShown -> ProvisionVisibility.Visible
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // Translates a player command into its event for mode 19. Any other value throws.
+    private fun toPlayerEvent(value: Any?): Any = when (value) {
+        is ExoPlayerCommand.Prepare -> PrepareEvent(value.url)
+        is ExoPlayerCommand.Play -> PlayEvent
+        is ExoPlayerCommand.VideoSize -> VideoSizeEvent(value.width, value.height)
+        is ExoPlayerCommand.Mute -> MuteEvent(value.muted)
+        is ExoPlayerCommand.Release -> ReleaseEvent
+        is ExoPlayerCommand.AutoPlay -> AutoPlayEvent(value.enabled)
+        is ExoPlayerCommand.Visibility -> VisibilityEvent(value.visible)
+        is ExoPlayerCommand.Pause -> PauseEvent
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
